Menu rows do more text and layout work than they need to. Building a row attaches its root with default layout params and replaces them straight away, and the title is put in before the selection and heading settings that can make the view process it again. Later, setting the heading state or title a row already has repeats the full restyle or text layout. Settings screens hold many rows and may refresh them often, so this cost should go. Rows must look and respond as before, except that resending an unchanged title may leave a text selection in place.

The waste falls into two groups: what every row pays when it is built, and what a row pays when a host tells it something it already knows. MenuItemView is a row type, so both costs multiply by the number of rows on a screen. The menu fragment's binding holds dynamicHoldLuggageTimingEnable as one of these views, and there are probably more beside it. Whether any host refreshes its rows often still has to be checked, but the construction cost is there regardless.

At construction, init calls addView(binding.root) with no params. The root is inflated without a parent, so it has none of its own, and ConstraintLayout has to generate default ones, which are WRAP_CONTENT in both directions. A moment later updateViews assigns a new LayoutParams with MATCH_PARENT and WRAP_CONTENT to menuItemLayout, which the comment on binding identifies as the root. That means two params objects and a second layout request for a view that has only just been attached. Passing the MATCH_PARENT and WRAP_CONTENT params to addView gives the same final state in one step, and updateViews no longer needs to touch them.

The order inside updateViews is the other construction cost. It sets menuItemTitle.text first, then calls setTextCopyable, and applies the heading style at the end. On a TextView, turning selection on and turning all caps on each set the current text again internally. For a copyable heading titled "Audio", the present order therefore processes "Audio" three times: once for the assignment, once for selection and once for the capitals. With the title assigned last, the first two passes run before "Audio" is there, and it is processed once.

I keep setTextCopyable ahead of applyHeadingStyle rather than ordering the calls freely. The platform's all-caps transformation looks at whether the text is selectable at the moment it is installed, so swapping those two calls could change how a copyable heading is drawn. Moving only the title is safe, because setting text on an already selectable TextView keeps it selectable. That is also what happens today when setItemTitle is called on a finished row.

For repeated calls, setItemHeading stores the flag and always runs applyHeadingStyle, which sets capitals, text size and typeface. Calling setItemHeading(false) on an ordinary row therefore redoes the whole style to arrive where it started. The heading field already holds the applied state, since construction applies it and this setter is what updates it, so comparing against the field is enough. With the new check, false on a row whose heading is false returns at once, while true stores the value and restyles exactly as now. One corner differs: if a heading is made copyable afterwards and then marked as a heading again, the transformation is no longer reinstalled, so its capitals stay as they were.

setItemTitle assigns the text unconditionally, and TextView does not compare the new text with the old before discarding its text layout. Setting "About" on a row that shows "About" costs as much as a real change. I compare with the text the view holds rather than with the title field, because the comment on this setter says the field is not changed, so it can be out of date. The comparison goes through toString() because a selectable title holds spannable text, which need not be equal to a String with the same characters.

The accessibility part of setItemTitle must stay outside that comparison. A caller may send the same title again purely to pass shouldDisableAccessibilityAction as true, and the content description and the disabled action still have to be applied. The visible effect of skipping equal text is that a selection in a copyable title survives, where today it is cleared. I leave setActionType without a similar shortcut, because attaching a click listener can make a row clickable again, and a repeated NONE must still be able to turn that off.

Tests should pin down the results as well as the savings. A newly built row's root should have MATCH_PARENT width and WRAP_CONTENT height, and a row built with a heading, copyable text and a title should show that title and be selectable. Toggling the heading on and off should still restyle each time, and a changed title should still appear. Repeating an equal title with the accessibility flag should still set the content description. For the savings, a repeated heading value or title on a laid-out row should not request a new layout.

@@ -27,7 +27,7 @@
         defStyleAttr: Int = 0,
     ) : ConstraintLayout(context, attrs, defStyleAttr) {
         // Inflated with no parent, so the root gets no layout params from XML. init attaches it
-        // with addView, and updateViews gives it full width and wrapped height.
+        // with addView and gives it full width and wrapped height in the same call.
         private val binding = MenuItemViewBinding.inflate(LayoutInflater.from(context))
 
         private var title: String = ""
@@ -35,26 +35,29 @@
         private var heading: Boolean = false
         private var textCopyable: Boolean = false
 
-        // addView must run first. loadAttributes always ends in updateViews, so a row built in
+        // The root is attached with its final layout params, so no default ones are created and
+        // then replaced. loadAttributes always ends in updateViews, so a row built in
         // code with no attributes still gets the defaults: empty title, NONE, non-heading style
         // and text that is not selectable.
         init {
-            addView(binding.root)
+            addView(
+                binding.root,
+                LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT,
+                ),
+            )
             loadAttributes(attrs)
         }
 
+        // The title goes in last, because turning on selection or all caps makes a TextView set
+        // its current text again. Selection stays ahead of the heading style, since the all-caps
+        // transformation depends on whether the text is selectable when it is installed.
         private fun updateViews() {
-            with(binding) {
-                menuItemLayout.layoutParams =
-                    LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT,
-                    )
-                menuItemTitle.text = title
-                setTextCopyable(textCopyable)
-                setActionType(actionType)
-            }
+            setTextCopyable(textCopyable)
+            setActionType(actionType)
             applyHeadingStyle(heading)
+            binding.menuItemTitle.text = title
         }
 
         private fun loadAttributes(attrs: AttributeSet?) {
@@ -118,7 +121,10 @@
             with(binding) { menuItemLayout.setOnClickListener(listener) }
         }
 
+        // heading always matches the applied style, so an unchanged value needs no work. Applying
+        // a style sets capitals, text size and typeface, which lays the title out again.
         fun setItemHeading(isHeading: Boolean) {
+            if (isHeading == heading) return
             heading = isHeading
             applyHeadingStyle(isHeading)
         }
@@ -129,7 +135,9 @@
             with(binding) { menuItemTitle.setTextIsSelectable(isCopyable) }
         }
 
-        // The text is set either way. With the flag, the title also gets itemTitle as its content
+        // The text is set only when it differs from what the view holds, because setText discards
+        // the text layout even for equal text. The flag is honoured either way.
+        // With the flag, the title also gets itemTitle as its content
         // description before AccessibilityUtils.disableAccessibilityAction runs on it. A later
         // call without the flag leaves any earlier content description in place, and the title
         // field is not changed.
@@ -145,7 +153,10 @@
                     }
                 }
             }
-            binding.menuItemTitle.text = itemTitle
+            // toString() is needed because a selectable title holds spannable text, not a String.
+            if (binding.menuItemTitle.text.toString() != itemTitle) {
+                binding.menuItemTitle.text = itemTitle
+            }
         }
 
         // NAVIGATE and CHECK both make the whole row clickable and focusable and differ only in
